The widget tests only ever run against a fake device holding nine images. Nothing checks what the photo picker shows when the device has fewer than six images, or none at all, even though a fresh device or emulator often looks like that. The checks are also thin. Only the first image cell is verified to open the right file. Only one cell is tapped in the empty mode. Only the newest recent creation is checked. The tests should pin the whole newest-first order, cover short and empty galleries, and confirm the picker's query shape.

Today the fake `MediaProvider` always answers the same way. It builds a `MatrixCursor` on the caller's projection and adds nine rows, `/sdcard/DCIM/1.jpg` through `/sdcard/DCIM/9.jpg`, oldest first, whatever the query asks. The loop is fixed as `for (int i = 1; i <= 9; i++)`. So every test sees a device with more images than the picker can show. The picker test asserts eight cells, with the camera at 0, the gallery at 7 and six images between. It never shows how the grid behaves when the device cannot fill those six slots. That is a real gap. A picker that always reserves six image slots, or one that puts the gallery at a fixed position 7, would pass today and still misbehave on a phone with two photos.

The image checks are also narrow. The picker test clicks cell 1 and compares the started intent with `Intents.createIntent(host, Uri.fromFile(new File("/sdcard/DCIM/9.jpg")))`. That proves the newest image comes first. It does not prove the rest of the order. A picker that showed 9.jpg followed by 1.jpg through 5.jpg would still pass. The provider's comments say it returns the oldest row first and the test expects the last row first, so the order is the point of the test. It should be pinned for every image cell.

The provider also carries a comment saying the query must ask for exactly one column, because each row supplies one value. Nothing enforces that. If the picker asked for two columns, `MatrixCursor.addRow` would fail with an unhelpful error from inside the fake provider. If it somehow got a different shape, the mismatch would be silent. The provider should remember the projection it was given, so the test can assert its length is one and the comment becomes a real check.

For the short-gallery cases, the provider needs a row count that each test can set. I am making it a static field on `MediaProvider`, beside a static field for the last projection. Robolectric creates the provider instance itself through `setupContentProvider`, so the test never holds a reference to it. Static state is the simplest thing the test can reach. The loop becomes `i <= count` and the rows stay `"/sdcard/DCIM/" + i + ".jpg"`. The oldest-first order is unchanged, and the newest image is `count.jpg`.

Static state leaks between tests unless something resets it. `newProcess` already runs before each test and already stands for a fresh process, since it calls `Host.newProcess()`. So it is the right place to set `count` back to nine and `lastProjection` back to null. It must do this before `setupContentProvider`, so no query can see a stale value. With that reset, the existing picker and recent-creations tests run against exactly the nine rows they did before. Only the two new tests lower the count, and each sets it before building its screen, because the widgets query during `setup()`.

I also considered a constructor argument or a per-test subclass of the provider. `setupContentProvider` takes a class, though, so a subclass per count would mean one nested class per scenario. That is heavier than a field and reads worse. A mocked `ContentResolver` would bypass the real MediaStore lookup path the picker uses, which is what the file deliberately exercises.

To keep the order checks readable, I am adding a helper next to `cell`. It clicks a given position and asserts that the next started activity opens `/sdcard/DCIM/<image>.jpg`. It compares `toUri(0)` strings as the existing assertion does, because `Intent` has no value equality. The existing comment explaining that comparison moves into the helper, so it stays true. In the nine-image picker test, a loop over positions 1 to 6 expects image `10 - position`. Position 1 gives 9, as the old single assertion did, so that check is kept. Position 6 gives 4, the sixth newest of nine. Under the present lines only position 1 is checked. Under the new lines all six are, so 8.jpg at 2, 7.jpg at 3, and so on down.

The same test gains an assertion that `MediaProvider.lastProjection.length` is 1. It sits after the item-count and camera checks, when the picker has certainly queried. If the picker never reached the provider, `lastProjection` would still be null after the reset and the test would fail at that line. That is also a useful signal.

The empty-mode part of the picker test taps only cell 6. The class comment says an empty mode should make image cells start nothing. One cell proves little if the handler checks the mode inconsistently. I am tapping positions 1 through 6 on the empty-mode screen and asserting null after each. Cell 6 stays among them, so no existing check is loosened. I leave the camera and gallery cells alone in the empty mode. The lines here say nothing about whether those should still work there, and guessing would pin behaviour nobody has specified.

The first new test sets the count to three. My expectation is that a short gallery shows every image it has and nothing more. That means five cells: the camera at 0, 3.jpg, 2.jpg and 1.jpg at positions 1 to 3, and the gallery directly after them at 4. So under the new provider, three rows give an item count of 5. The helper is checked with `4 - position` for each image cell, and a tap on cell 4 must start `ACTION_PICK`. The camera drawable is checked too, the same way the existing test does it, so the camera cell stays first regardless of how many images exist.

The second new test sets the count to zero. The cursor then has the projection's column and no rows. The expectation is two cells, the camera at 0 starting `MediaStore.ACTION_IMAGE_CAPTURE` and the gallery at 1 starting `Intent.ACTION_PICK`. An empty gallery is exactly when the user most needs those two entry points, so losing either would be a real regression. These two tests encode the widget's intended contract. They do not describe observed output, and the widget probably already sizes its list from the cursor. If it does not, these tests are where that shows up.

For the recent creations, the test saves art1 then art2 and checks only that cell 0 opens art2. Newest-first means cell 1 must open art1. Without that check, a widget that repeated the newest entry or dropped the older one would pass. I am adding that click and assertion right after the existing one. The empty-mode part there also taps only cell 0. With two saved creations on the new screen, it should tap both cells and find nothing started each time, mirroring the picker.

The helper and loops use only what the file already imports: `Intents`, `Uri`, `File`, `RecyclerView`, `MediaStore` and `Intent`. No new import is needed. The local `Intent open` variable goes away, but `Intent` is still used for the host's extras and the action constants. I am updating the class comment to say the provider's image count can be lowered per test, and rewriting the provider comment that speaks of nine rows. Both would be misleading otherwise. The comment in `newProcess` is extended to mention the reset.

One edge case remains for the new tests. `cell` requires the position to be laid out, and the existing test already relies on cells 0, 1, 6 and 7 being attached after `setup()`. Five or two cells fit more easily, so `findViewHolderForAdapterPosition` should not return null there.

@@ -3,7 +3,8 @@
  * registered for MediaStore. It checks what each widget starts when a cell is clicked. The mode
  * extra drives the behaviour: with photoArt a cell opens an intent, and with an empty mode the
  * tests expect nothing to start. Creations are saved between screens, so each new screen reads
- * what the earlier ones saved.
+ * what the earlier ones saved. The provider answers nine images unless a test lowers its count
+ * first, so the picker is also checked on a device with few images or none.
  */
 package com.ixnemex.framwork.ui.widgets;
 
@@ -61,14 +62,20 @@
 
     /** MediaStore's images, as the device's media provider answers: oldest row first. */
     public static class MediaProvider extends ContentProvider {
+        /** How many images the device holds; newProcess sets it back to nine before each test. */
+        static int count;
+        /** The projection of the latest query, so a test can check the picker asks for one column. */
+        static String[] lastProjection;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            lastProjection = projection;
             // The columns follow the caller's projection, and each row gives one value, so the
             // query must ask for exactly one column.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Nine rows with 1.jpg first; the test expects 9.jpg, the last row, in the first image
-            // cell.
-            for (int i = 1; i <= 9; i++) {
+            // count rows with 1.jpg first; the tests expect the last row, count.jpg, in the first
+            // image cell.
+            for (int i = 1; i <= count; i++) {
                 cursor.addRow(new Object[]{"/sdcard/DCIM/" + i + ".jpg"});
             }
             return cursor;
@@ -103,7 +110,10 @@
     @Before
     public void newProcess() throws Exception {
         // Runs before each test, together with registering the fake provider under MediaStore's
-        // authority so the picker's queries reach it.
+        // authority so the picker's queries reach it. The fake device starts with nine images and
+        // no query seen; a test that wants fewer sets the count before building a screen.
+        MediaProvider.count = 9;
+        MediaProvider.lastProjection = null;
         Host.newProcess();
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
@@ -117,6 +127,14 @@
     private static View cell(RecyclerView grid, int position) {
         // The grid must be laid out; the holder is null for a position that is not attached.
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertOpensImage(HostActivity host, RecyclerView grid, int position, int image) {
+        cell(grid, position).performClick();
+        // The intents are compared through toUri because Intent has no value equality; the
+        // expected intent opens /sdcard/DCIM/<image>.jpg for editing.
+        assertEquals(Intents.createIntent(host, Uri.fromFile(new File("/sdcard/DCIM/" + image + ".jpg"))).toUri(0),
+                shadowOf(host).getNextStartedActivity().toUri(0));
     }
 
     @Test
@@ -128,12 +146,13 @@
         assertEquals(R.drawable.picker_camera,
                 shadowOf(((ImageView) cell(grid, 0)).getDrawable()).getCreatedFromResId());
 
-        cell(grid, 1).performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        // The intents are compared through toUri because Intent has no value equality; the
-        // expected intent opens the newest image for editing.
-        assertEquals(Intents.createIntent(host, Uri.fromFile(new File("/sdcard/DCIM/9.jpg"))).toUri(0),
-                open.toUri(0));
+        // The picker asks the provider for one column, the image path.
+        assertEquals(1, MediaProvider.lastProjection.length);
+
+        // Positions 1 to 6 hold the six newest images, newest first: 9.jpg at 1 down to 4.jpg at 6.
+        for (int position = 1; position <= 6; position++) {
+            assertOpensImage(host, grid, position, 10 - position);
+        }
         cell(grid, 0).performClick();
         // The camera cell starts BaseActivity's capture request.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(host).getNextStartedActivity().getAction());
@@ -141,9 +160,42 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(host).getNextStartedActivity().getAction());
 
         host = host("");
-        cell((RecyclerView) host.picker.findViewById(R.id.recyclerView), 6).performClick();
-        // With an empty mode, a tap on an image cell starts nothing.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        grid = host.picker.findViewById(R.id.recyclerView);
+        // With an empty mode, a tap on any image cell starts nothing.
+        for (int position = 1; position <= 6; position++) {
+            cell(grid, position).performClick();
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void photoPickerShowsEveryImageWhenTheDeviceHasFewerThanSix() {
+        MediaProvider.count = 3;
+        HostActivity host = host("photoArt");
+        RecyclerView grid = host.picker.findViewById(R.id.recyclerView);
+        // Five cells: the camera at 0, the three images newest first, and the gallery right after
+        // them at 4.
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(R.drawable.picker_camera,
+                shadowOf(((ImageView) cell(grid, 0)).getDrawable()).getCreatedFromResId());
+        for (int position = 1; position <= 3; position++) {
+            assertOpensImage(host, grid, position, 4 - position);
+        }
+        cell(grid, 4).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(host).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void photoPickerKeepsCameraAndGalleryWhenTheDeviceHasNoImages() {
+        MediaProvider.count = 0;
+        HostActivity host = host("photoArt");
+        RecyclerView grid = host.picker.findViewById(R.id.recyclerView);
+        // Only the camera at 0 and the gallery at 1 remain.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        cell(grid, 0).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(host).getNextStartedActivity().getAction());
+        cell(grid, 1).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(host).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -163,10 +215,16 @@
         cell(grid, 0).performClick();
         // Cell 0 holds art2, the last one saved, matching the newest-first order.
         assertEquals(Uri.parse("file:///sdcard/art2.png"), shadowOf(host).getNextStartedActivity().getData());
+        cell(grid, 1).performClick();
+        // Cell 1 holds art1, saved first.
+        assertEquals(Uri.parse("file:///sdcard/art1.png"), shadowOf(host).getNextStartedActivity().getData());
 
         host = host("");
-        cell((RecyclerView) host.recent.findViewById(R.id.recyclerView), 0).performClick();
-        // As with the picker, an empty mode makes a tap start nothing.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        grid = host.recent.findViewById(R.id.recyclerView);
+        // As with the picker, an empty mode makes a tap on either creation start nothing.
+        for (int position = 0; position < 2; position++) {
+            cell(grid, position).performClick();
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
     }
 }
